Rejected biometric validations are remembered for as long as the repository instance lives, and nothing outside it can see or end that memory. After two decisions of REJECT or STOP, a later validation that is not rejected still comes back as ERROR, even when the user has deliberately begun the process again. Callers should be able to find out how many rejections currently count, and to begin a new series in which earlier decisions no longer matter. A validation already running at that moment must not affect the new series. Callers that do neither should get today's results.

The repository adds every decision it receives to `experianDecisionList` and then looks at the whole list. When exactly two entries are REJECT or STOP, it overwrites the decision of the current response with ERROR. The list is a private `val` that only grows, and its own comment says that it lasts as long as the activity-retained instance. The result of one validation therefore depends on every earlier successful call on that instance.

The awkward case is the third call. Suppose the first two decisions are REJECT and STOP. The second response becomes ERROR, which is the intended escalation. If the user then starts over and the service answers with something other than REJECT or STOP, say ACCEPT, the list holds three entries, two of which are still rejections. The comparison with two holds again, so that response also becomes ERROR. Since the list never shrinks, this repeats for each further decision that is not a rejection.

A caller can do nothing about this today. The list is private, so a screen cannot tell whether one or two rejections have accumulated, and it has no way to say that a new attempt should stand on its own. The only remedy is a new repository instance, whose lifetime is tied to the activity and not to the validation process. I want two small public members: `rejectedDecisionCount` to read the number, and `startNewDecisionSeries` to begin again.

I considered resetting automatically once the second rejection has produced ERROR. That would be less code, but it would change what existing callers receive on their third call, and the repository cannot know whether the user has really started over or is only retrying the same step. `FetchValidateBiometricUseCase` calls `validateBiometric()` without arguments and returns its flow directly, so it should keep compiling and keep getting the same results. An explicit call leaves the choice with the code that knows the user's intent. That use case will probably need to pass the new members on before a screen can use them.

The simplest reset would be to clear the list, but this goes wrong when a validation is still running. `validateBiometric` is a cold flow that waits for the service, so a reset can arrive between the start of a collection and its response. With a cleared shared list, a late REJECT would become the first entry of the new series, and a single rejection there would already give ERROR. That is exactly the influence the caller wanted to get rid of.

I therefore replace the list instead of clearing it. Each collection takes a reference to the current list before it emits `Result.Loading`, and it adds and counts only in that list. A response that arrives after a reset goes into the old list and is judged by the old series, so its own result is the one it would have had without the reset. Taking the reference inside the flow body also matters, because a flow created before the reset but collected after it then belongs to the new series.

The new members may be called from another thread than the one collecting the flow. I mark the property `@Volatile`, so a replaced list is visible to the next reader, and I use `CopyOnWriteArrayList`, so counting cannot fail with a `ConcurrentModificationException` while a decision is being added. The list holds one short string per successful validation, so copying it on each addition costs very little. Two collections that overlap in one series still share a list, as they do now, and I do not try to order them.

The count has to mean the same thing to callers as it does to the escalation rule, so both go through one private function, `countRejected`. The literal decision strings move into private constants with the same values. The separate check that the list has at least two entries can go, because a list with two matching entries always has at least that size. I keep the comparison as an equality and do not turn it into a minimum. Three rejections in a row therefore still leave the third response with its own decision, since changing that would be a different request.

With REJECT, STOP, ACCEPT and no reset, the present lines yield REJECT, ERROR, ERROR, and the new lines yield the same. `rejectedDecisionCount` reads 1, 2 and 2 after these calls, because the list records the service's decision before it is overwritten with ERROR. If the caller starts a new series after the second call, the count drops to 0, the third response keeps ACCEPT, and the count stays at 0.

Tests should pin down that sequence both with and without a reset. They should also cover a reset while a request is suspended: the late REJECT must leave `rejectedDecisionCount` at 0, and one REJECT afterwards must come back as REJECT. Another case should create the flow before the reset and collect it afterwards. Finally, a data source that throws should leave the count unchanged, because the decision is added only once a response exists, and the `catch` block turns the exception into `Result.Error`.

@@ -3,7 +3,8 @@
  * or Error. Each collection reads the current capture, onboarding and validate-user states,
  * encrypts a payload for the consultant found in the terms phase, and posts it with the phone
  * identifier as header. Decisions are kept across calls, so a result depends on earlier
- * validations on the same instance.
+ * validations of the same series. A series lasts until the caller starts a new one, or as long as
+ * the instance.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -16,6 +17,7 @@
 import biz.eltara.consultoras.yiro.util.YiroException
 import biz.eltara.consultoras.yiro.util.toYiroException
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,10 +34,19 @@
 ) {
 
     /**
-     * Grows by one decision per successful call and is never cleared here, so it lasts as long as
-     * this activity-retained instance.
+     * Decisions of the current series, one per successful call. A new series replaces the list
+     * instead of clearing it, so a validation that is still running keeps the list it began with.
+     * Copy-on-write allows counting while a running validation adds its decision.
      */
-    private val experianDecisionList: MutableList<String> = mutableListOf()
+    @Volatile
+    private var experianDecisionList: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * How many decisions of the current series were REJECT or STOP, as sent by the service. A
+     * response that was turned into ERROR counts by its original decision.
+     */
+    val rejectedDecisionCount: Int
+        get() = countRejected(experianDecisionList)
 
 
     companion object {
@@ -46,9 +57,20 @@
         const val ACCOUNT_OPTION = "ACCOUNTID_JM"
 
         const val WORKFLOW_OPTION = "WORKFLOWID_JM"
+
+        private const val REJECT_DECISION = "REJECT"
+
+        private const val STOP_DECISION = "STOP"
+
+        private const val ERROR_DECISION = "ERROR"
+
+        private const val REJECTED_DECISIONS_FOR_ERROR = 2
     }
 
     fun validateBiometric(): Flow<Result<BiometricValidateResponse>> = flow<Result<BiometricValidateResponse>> {
+
+        // Taken once per collection, so a series started meanwhile is not affected by this result.
+        val decisionList = experianDecisionList
 
         emit(Result.Loading)
 
@@ -78,14 +100,12 @@
         val response = dataSource.validateBiometrics(header = phone, request = biometricCheckRequest)
 
 
-        experianDecisionList.add(response.decision)
+        decisionList.add(response.decision)
 
-        if (experianDecisionList.size >= 2) {
-            // Needs exactly two REJECT or STOP entries, so decisions REJECT then STOP turn the
-            // second response into ERROR.
-            if (experianDecisionList.filter { it == "REJECT" || it == "STOP" }.count() == 2) {
-                response.decision = "ERROR"
-            }
+        // Needs exactly two REJECT or STOP entries in the series, so decisions REJECT then STOP
+        // turn the second response into ERROR.
+        if (countRejected(decisionList) == REJECTED_DECISIONS_FOR_ERROR) {
+            response.decision = ERROR_DECISION
         }
 
         emit(Result.Success(response))
@@ -94,4 +114,15 @@
         // Any exception from the steps above is emitted as an Error result.
         emit(Result.Error(it.toYiroException()))
     }
+
+    /**
+     * Starts a new series, in which earlier decisions no longer count. A validation that is already
+     * being collected still belongs to the previous series.
+     */
+    fun startNewDecisionSeries() {
+        experianDecisionList = CopyOnWriteArrayList()
+    }
+
+    private fun countRejected(decisions: List<String>): Int =
+        decisions.count { it == REJECT_DECISION || it == STOP_DECISION }
 }
